The hex-named colours, the neutral and dark neutral scales, and translucentDarkGreen are all declared with decimal numbers. Nobody can tell by reading that color6123E6 really holds 6123E6, or how transparent translucentDarkGreen is, so a mistyped digit would give a wrong colour that review is unlikely to catch. Make these declarations checkable by eye: each one should show its alpha, red, green and blue, and the hex-named ones should visibly agree with their names. Every colour must stay exactly as it is today, and comments that quote the numbers should still read correctly.

The fields in question pass a packed 32-bit ARGB number to ColorKt.Color, and every one of those numbers is in decimal. A decimal number doesn't line up with byte boundaries, so none of the four channels can be read off it. That is tolerable for an arbitrary number, but these are colours, and thirty of them carry their intended value in the field name.

The weakness is in how a mistake would surface. If someone changes the last digit of 4284556262, the class still compiles, the result is still an opaque colour, and color6123E6 is simply no longer 6123E6. The name makes a promise that the line beneath it can't be seen to keep. I have to be plain that I find no wrong value today: converting each number by hand, all thirty hex-named fields match their names. So this closes the gap that would let a wrong one in, and does not correct a colour on screen.

Take color6123E6 as a worked example. The present literal is 4284556262. Subtracting 4278190080, which is 0xFF000000, leaves 6366182. That is 97 times 65536, plus 35 times 256, plus 230, or 61, 23 and E6 in hex. The new literal is 0xFF6123E6L, which is the same long, so ColorKt.Color receives the same argument and returns the same packed value. The check that took several lines of arithmetic becomes a comparison of six characters.

translucentDarkGreen is the more interesting one, because its name gives no number to compare with. Its literal is 488453120, and the comment above it only says the alpha is low. In hex it is 0x1D1D3400: alpha 1D, red 1D, green 34, blue 00. Alpha 1D is 29 out of 255, roughly eleven percent, and now anyone can see that without a calculator.

That field also needs care about its type. Its comment says it goes through the int overload, and 488453120 has no L suffix. 0x1D1D3400 is below the int maximum, so without a suffix it is still a positive int and overload resolution picks the same method. I leave the suffix off deliberately, so the comment stays true and the call is the same one.

The opposite care applies to all the others. A decimal literal above the int range without an L is a compile error in Java, but a hex one is not: 0xFF6123E6 without the suffix is a legal, negative int, and it would quietly select the int overload. The colour would probably come out the same, but I don't want to rest on that. Every opaque literal therefore keeps its L, and the long overload is used exactly as before.

I considered leaving the decimals alone and putting the hex in a trailing comment on each line. That gives two statements of the same value, and the one a reader trusts is the one the compiler ignores. It would make drift more likely. Building each colour from separate red, green and blue arguments would also be readable, but it brings in a different call for no gain. Changing only the notation keeps the shape of every declaration and leaves nothing new to maintain.

I include the two neutral scales although their names carry no hex, because their comment makes a claim that decimals hide. It says the dark neutral 300, 500, 600 and 700 steps share literals with the neutral steps of the same number, while 100 and 200 differ. In hex both 600 steps read 0xFF4B4B58L, and the 200 steps read 0xFFD3D3DCL and 0xFFD8D8DEL, so the sharing and the difference can both be confirmed at a glance. The character of the scale shows too: most steps have equal red and green with a slightly higher blue, and neutral100 and neutral800 stand out as the ones where red and green are one apart.

Some comments quote the decimal numbers and need attention. The ones on color6600FF, colorFFE9ED and colorED3657 say the field has the same literal as purple500, rose100 or rose500 and give that literal. The values remain equal, but the spelling no longer matches, so I word them as the same value, with the number given in decimal. That keeps the old number searchable for anyone following the comment to the other field.

The comment on colorFF0000 exists only to translate 4294901760 into 0xFFFF0000. Once the literal is written that way the translation has nothing to translate, so the comment just explains that the leading byte is full alpha and the rest is the name. The note on getTranslucentDarkGreen uses 4278190080 as the threshold for full alpha. It is still correct, but 0xFF000000 makes the reasoning obvious, since the threshold is then visibly the alpha byte itself.

I am not converting purple500, rose100 and rose500 along with their equals. Each is probably one step in a longer scale, and a lone hex entry in the middle of one would be harder to read, not easier. If those scales are to change notation, they should do so whole and separately. The reworded comments bridge the two notations in the meantime.

For callers nothing moves. BmxCircleLoaderKt reads swatch 79, which by the numbering in the comment is the fifth of the ten fields starting at color070708, namely color6123E6. LorraDorBottomSheet takes swatch 116, the thirteenth of the last twenty, colorF6CF00; that goes from 4294364928L to 0xFFF6CF00L, again the same number. Field names, order and types are all kept, so the swatch numbering holds as well.

The main risk in this work is transcription, the very error it is meant to expose. For the hex-named fields the name is an independent check, and I compare each literal with it as well as with the decimal it replaces. The neutral steps and translucentDarkGreen have no such check, so I convert each of those channel by channel and multiply back to the old number. The shared pairs give some extra cover, since the two sides have to come out identical.

A test worth having would pin the values independently of the new spelling. It should compare getters with ColorKt.Color applied to the old decimals, for instance getColor6123E6 against 4284556262L and getDarkNeutral600 against 4283124568L, and getTranslucentDarkGreen against the int 488453120. Asserting that getDarkNeutral600 equals getNeutral600 while getDarkNeutral200 differs from getNeutral200 would hold the documented sharing in place. Comparing a getter directly with the raw literal would be wrong, because what it returns is whatever ColorKt.Color packs, not the number passed in.

@@ -136,85 +136,85 @@
      * The ten hex-named fields from here to colorA990F4 are swatches 75 to 84, and each of them
      * has a named getter.
      */
-    private static final long color070708 = ColorKt.Color(4278650632L);
-    private static final long color1F1F1F = ColorKt.Color(4280229663L);
-    private static final long colorF9F9FC = ColorKt.Color(4294572540L);
-    private static final long colorEEEBFD = ColorKt.Color(4293848061L);
-    private static final long color6123E6 = ColorKt.Color(4284556262L);
-    private static final long color7167FF = ColorKt.Color(4285622271L);
-    /**
-     * This field has the same literal as purple500, 4284875007, so the two colours are equal;
+    private static final long color070708 = ColorKt.Color(0xFF070708L);
+    private static final long color1F1F1F = ColorKt.Color(0xFF1F1F1FL);
+    private static final long colorF9F9FC = ColorKt.Color(0xFFF9F9FCL);
+    private static final long colorEEEBFD = ColorKt.Color(0xFFEEEBFDL);
+    private static final long color6123E6 = ColorKt.Color(0xFF6123E6L);
+    private static final long color7167FF = ColorKt.Color(0xFF7167FFL);
+    /**
+     * This field has the same value as purple500, 4284875007 in decimal, so the two are equal;
      * changing one field leaves the other as it was.
      */
-    private static final long color6600FF = ColorKt.Color(4284875007L);
-    private static final long color725CF9 = ColorKt.Color(4285684985L);
-    private static final long colorCBB2FF = ColorKt.Color(4291539711L);
-    private static final long colorA990F4 = ColorKt.Color(4289302772L);
+    private static final long color6600FF = ColorKt.Color(0xFF6600FFL);
+    private static final long color725CF9 = ColorKt.Color(0xFF725CF9L);
+    private static final long colorCBB2FF = ColorKt.Color(0xFFCBB2FFL);
+    private static final long colorA990F4 = ColorKt.Color(0xFFA990F4L);
     /**
      * The neutral scale runs 100 to 800 in steps of 100, with no 50 or 900 step, and fills
      * swatches 85 to 92.
      */
-    private static final long neutral100 = ColorKt.Color(4293651186L);
-    private static final long neutral200 = ColorKt.Color(4292072412L);
-    private static final long neutral300 = ColorKt.Color(4289901245L);
-    private static final long neutral400 = ColorKt.Color(4287730081L);
-    private static final long neutral500 = ColorKt.Color(4285164156L);
-    private static final long neutral600 = ColorKt.Color(4283124568L);
-    private static final long neutral700 = ColorKt.Color(4281611325L);
-    private static final long neutral800 = ColorKt.Color(4280492582L);
+    private static final long neutral100 = ColorKt.Color(0xFFEBEAF2L);
+    private static final long neutral200 = ColorKt.Color(0xFFD3D3DCL);
+    private static final long neutral300 = ColorKt.Color(0xFFB2B2BDL);
+    private static final long neutral400 = ColorKt.Color(0xFF9191A1L);
+    private static final long neutral500 = ColorKt.Color(0xFF6A6A7CL);
+    private static final long neutral600 = ColorKt.Color(0xFF4B4B58L);
+    private static final long neutral700 = ColorKt.Color(0xFF34343DL);
+    private static final long neutral800 = ColorKt.Color(0xFF232226L);
     // 32-bit ARGB value with a low alpha, so this one goes through the int overload
-    private static final long translucentDarkGreen = ColorKt.Color(488453120);
+    private static final long translucentDarkGreen = ColorKt.Color(0x1D1D3400);
     /**
      * Dark neutral steps run from 950 down to 50 and skip 400, filling swatches 94 to 103. Its
      * 300, 500, 600 and 700 steps share literals with neutral300, neutral500, neutral600 and
      * neutral700, while its 100 and 200 steps differ from neutral100 and neutral200.
      */
-    private static final long darkNeutral950 = ColorKt.Color(4279242771L);
-    private static final long darkNeutral900 = ColorKt.Color(4279900702L);
-    private static final long darkNeutral800 = ColorKt.Color(4280690220L);
-    private static final long darkNeutral700 = ColorKt.Color(4281611325L);
-    private static final long darkNeutral600 = ColorKt.Color(4283124568L);
-    private static final long darkNeutral500 = ColorKt.Color(4285164156L);
-    private static final long darkNeutral300 = ColorKt.Color(4289901245L);
-    private static final long darkNeutral200 = ColorKt.Color(4292401374L);
-    private static final long darkNeutral100 = ColorKt.Color(4293519852L);
-    private static final long darkNeutral50 = ColorKt.Color(4294572538L);
+    private static final long darkNeutral950 = ColorKt.Color(0xFF101013L);
+    private static final long darkNeutral900 = ColorKt.Color(0xFF1A1A1EL);
+    private static final long darkNeutral800 = ColorKt.Color(0xFF26262CL);
+    private static final long darkNeutral700 = ColorKt.Color(0xFF34343DL);
+    private static final long darkNeutral600 = ColorKt.Color(0xFF4B4B58L);
+    private static final long darkNeutral500 = ColorKt.Color(0xFF6A6A7CL);
+    private static final long darkNeutral300 = ColorKt.Color(0xFFB2B2BDL);
+    private static final long darkNeutral200 = ColorKt.Color(0xFFD8D8DEL);
+    private static final long darkNeutral100 = ColorKt.Color(0xFFE9E9ECL);
+    private static final long darkNeutral50 = ColorKt.Color(0xFFF9F9FAL);
     /**
      * The twenty hex-named fields from here to the end are swatches 104 to 123, and each of them
      * has a named getter.
      */
-    private static final long color1AC79E = ColorKt.Color(4279945118L);
-    private static final long color105646 = ColorKt.Color(4279260742L);
-    private static final long color00B289 = ColorKt.Color(4278235785L);
-    /**
-     * Same literal as rose100, 4294961645.
-     */
-    private static final long colorFFE9ED = ColorKt.Color(4294961645L);
-    private static final long colorF37167 = ColorKt.Color(4294144359L);
-    private static final long colorC81313 = ColorKt.Color(4291302163L);
-    /**
-     * Same literal as rose500, 4293736023.
-     */
-    private static final long colorED3657 = ColorKt.Color(4293736023L);
-    private static final long colorC1003A = ColorKt.Color(4290838586L);
-    /**
-     * 4294901760 equals 0xFFFF0000: full alpha followed by the FF0000 in the field's name.
-     */
-    private static final long colorFF0000 = ColorKt.Color(4294901760L);
-    private static final long colorFBC78B = ColorKt.Color(4294690699L);
-    private static final long colorFCEEC0 = ColorKt.Color(4294766272L);
-    private static final long colorFBBC04 = ColorKt.Color(4294687748L);
-    private static final long colorF6CF00 = ColorKt.Color(4294364928L);
-    private static final long colorFFF8E0 = ColorKt.Color(4294965472L);
-    private static final long color96CEEF = ColorKt.Color(4288073455L);
-    private static final long color427BFA = ColorKt.Color(4282547194L);
-    private static final long color252546 = ColorKt.Color(4280624454L);
-    private static final long color590BFF = ColorKt.Color(4284025855L);
-    private static final long colorB86DFC = ColorKt.Color(4290276860L);
+    private static final long color1AC79E = ColorKt.Color(0xFF1AC79EL);
+    private static final long color105646 = ColorKt.Color(0xFF105646L);
+    private static final long color00B289 = ColorKt.Color(0xFF00B289L);
+    /**
+     * Same value as rose100, 4294961645 in decimal.
+     */
+    private static final long colorFFE9ED = ColorKt.Color(0xFFFFE9EDL);
+    private static final long colorF37167 = ColorKt.Color(0xFFF37167L);
+    private static final long colorC81313 = ColorKt.Color(0xFFC81313L);
+    /**
+     * Same value as rose500, 4293736023 in decimal.
+     */
+    private static final long colorED3657 = ColorKt.Color(0xFFED3657L);
+    private static final long colorC1003A = ColorKt.Color(0xFFC1003AL);
+    /**
+     * The leading FF is full alpha, and the FF0000 after it is the one in the field's name.
+     */
+    private static final long colorFF0000 = ColorKt.Color(0xFFFF0000L);
+    private static final long colorFBC78B = ColorKt.Color(0xFFFBC78BL);
+    private static final long colorFCEEC0 = ColorKt.Color(0xFFFCEEC0L);
+    private static final long colorFBBC04 = ColorKt.Color(0xFFFBBC04L);
+    private static final long colorF6CF00 = ColorKt.Color(0xFFF6CF00L);
+    private static final long colorFFF8E0 = ColorKt.Color(0xFFFFF8E0L);
+    private static final long color96CEEF = ColorKt.Color(0xFF96CEEFL);
+    private static final long color427BFA = ColorKt.Color(0xFF427BFAL);
+    private static final long color252546 = ColorKt.Color(0xFF252546L);
+    private static final long color590BFF = ColorKt.Color(0xFF590BFFL);
+    private static final long colorB86DFC = ColorKt.Color(0xFFB86DFCL);
     /**
      * color007AFF is the last field, so it is swatch 123.
      */
-    private static final long color007AFF = ColorKt.Color(4278221567L);
+    private static final long color007AFF = ColorKt.Color(0xFF007AFFL);
 
     /**
      * Named getters follow no palette order and cover only some of the fields. Each one reads the
@@ -266,7 +266,7 @@
     }
 
     /**
-     * Every other literal in the palette is at least 4278190080, so its alpha byte is 0xFF. This
+     * Every other literal in the palette is at least 0xFF000000, so its alpha byte is 0xFF. This
      * getter therefore returns the only colour that is partly transparent.
      */
     public static final long getTranslucentDarkGreen() {
